When a preview test fails, the output says little about what the app had actually sent to the server. A missing difficulty report ends in an index error, and the check that an ended preview offers no take-back control fails with no text at all. Since these tests judge the app by the rows stored for the student, a failure should show those rows as they stood when the test stopped, and both of these checks should explain themselves. Passing runs should stay quiet, and no check may become weaker.

These tests judge the app by what reaches the server's store as well as by what is on the page, so the first question after a failure is what the store held. Nothing here answers it. The teardown in realClock closes the pages and stops the timers, and no line around it keeps a record of the student's rows. Whoever reads the result has to rerun the test with extra printing to learn whether a row was missing, half filled or wrong.

Two checks are poor even by themselves. The difficulty test takes get(0) straight from the rows found for P-2001 in prestudy_nodus. If the success toast 反馈成功! appears but nothing was stored, the result is an index error, which reads like a fault in the test and not a lost report. The ended-preview test asserts that the screen does not contain 撤回作答, using assertTrue with no message, so a failure is a bare AssertionError.

The general part belongs in a JUnit rule. A TestWatcher has a failed hook that runs only when the test, or its teardown, goes wrong, which keeps passing runs silent. I could put a message on every assertion instead, but that would not help the waits: a description passed to a wait is probably fixed text chosen before the wait begins, so it cannot say what the store held when time ran out. Printing from the teardown on every run would cover the waits too, but it would bury the useful output.

Timing decides where the rows are read. Rules wrap the @After method, so failed runs once realClock has finished and the pages are gone. Leaving a preview probably sends the study time not yet recorded, so reading the rows inside the hook could show a figure the failed check never saw. I therefore read them at the top of realClock, before AppDriver.closeAll, keep the text in a field, and let the hook only print it. JUnit makes a new instance of the class for each test, so the text cannot carry over from one test to the next.

Take a study-time test that stops while the stored TotalLearnTimespan is 60 and 25 further seconds are still unsent. Under the present lines the store's state is not reported from here at all. Under the new ones the line for P-2001 contains TotalLearnTimespan=60, even if closing the page then moves the stored value to 85. A reading taken after the close might have said 85 and sent the reader the wrong way.

Reading on every teardown brings a risk of its own: a diagnostic must never turn a passing test red. A row may lack a value that another row has, and I have not checked how num and str treat an absent column. So recorded catches RuntimeException around each task, writes that the rows are not readable together with the exception, and goes on to the next task. The rest of the teardown still runs, and one awkward row does not cost the others.

For the contents I keep to a few columns: the study time, the commit flag and the answer's file name from the learning row, and the text of a reported difficulty. A missing row is spelled out as no learning row or no nodus row, because absence is often the finding. The tasks come from a fixed list, TASKS, which holds the three previews and H-1001, so a row recorded by mistake for that last one shows up as well. The price is that a test for a further task has to extend the list; the alternative, remembering the opened task, would need every way of opening one to set it.

The difficulty lookup becomes a small method, nodus, that returns the first row for a task or null, and recorded uses it too. With an empty result for P-2001, the old line throws from get(0). The new lines fail in assertNotNull, saying that the success toast was shown but prestudy_nodus has no row for P-2001. When a row exists it is still the first one, and the comparisons of NodusContent and StuClassID stay as they are.

The ended-preview check keeps its condition exactly and gains a message that carries the screen. If the page did contain 撤回作答, today's failure has no text, while the new one says the control is on the page of an ended preview and quotes what was there. The message is built even when the check passes, which costs one more reading of the screen and is of no consequence here.

Output goes to System.err, which test reports normally capture per test or class, so no logging setup is needed. I would not add a test for the diagnostics themselves. What is worth confirming by hand is that a deliberately wrong expected value prints the rows once, under the test's name, and that a clean run prints nothing from this class.

@@ -10,6 +10,7 @@
 
 import static com.zenreren.commteach.StudyPages.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +22,10 @@
 import com.zenreren.prestudy.activity.PreStudyDetailActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,21 @@
 
     /** The study timers' clock: the material counts study time only as the test moves it on. */
     private TestScheduler clock;
+
+    /** The tasks these tests open; their rows are printed when a test fails. */
+    private static final String[] TASKS = {"P-2001", "P-2002", "P-2003", "H-1001"};
+
+    /** What the server held when the test ended, read before the pages were closed. */
+    private String recordedAtEnd;
+
+    /** Prints the recorded rows of a failed test; a passing one prints nothing. */
+    @Rule
+    public final TestWatcher rowsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the server held:" + recordedAtEnd);
+        }
+    };
 
     /**
      * The clock is taken after sign-in, so the timers of the preview opened next run on it.
@@ -82,12 +101,45 @@
         return null;
     }
 
+    /** Returns the first difficulty reported for the task, or null when there is none. */
+    private static Store.Row nodus(String taskId) {
+        for (Store.Row r : SchoolServer.start().store.where("prestudy_nodus", "TaskID", taskId)) {
+            return r;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the rows of every task in TASKS, one line each. It runs after passing tests too,
+     * so a row that cannot be read is noted in the text and not thrown.
+     */
+    private static String recorded() {
+        StringBuilder rows = new StringBuilder();
+        for (String taskId : TASKS) {
+            rows.append("\n  ").append(taskId).append(":");
+            try {
+                Store.Row learning = learning(taskId);
+                rows.append(learning == null ? " no learning row"
+                        : " TotalLearnTimespan=" + learning.num("TotalLearnTimespan")
+                        + " IsCommit=" + learning.num("IsCommit")
+                        + " AnswerFileName=" + learning.str("AnswerFileName"));
+                Store.Row nodus = nodus(taskId);
+                rows.append(nodus == null ? ", no nodus row" : ", NodusContent=" + nodus.str("NodusContent"));
+            } catch (RuntimeException e) {
+                rows.append(" not readable: ").append(e);
+            }
+        }
+        return rows.toString();
+    }
+
     /**
      * Runs even after a failed test, so the next test does not start with timers still bound to
      * this test's clock.
      */
     @After
     public void realClock() {
+        // Read first: closing a preview may send the study time not yet recorded.
+        recordedAtEnd = recorded();
         AppDriver.closeAll();
         StudyPages.stopTimers();
     }
@@ -175,7 +227,8 @@
         app.type(R.id.et_diff, "行程问题中相遇和追及怎么区分？");
         app.clickText("反馈");
         app.waitForToast("反馈成功!");
-        Store.Row nodus = SchoolServer.start().store.where("prestudy_nodus", "TaskID", "P-2001").get(0);
+        Store.Row nodus = nodus("P-2001");
+        assertNotNull("the success toast was shown but prestudy_nodus has no row for P-2001", nodus);
         assertEquals("行程问题中相遇和追及怎么区分？", nodus.str("NodusContent"));
         assertEquals("CC7M", nodus.str("StuClassID"));
     }
@@ -187,7 +240,8 @@
         StudyPages.tab(app, "我的作答");
         waitText(app, "单项式和多项式统称整式");
         // P-2003 has ended, so the reference answer is shown and the take-back control is absent.
-        assertTrue(!app.screen().contains("撤回作答"));
+        assertTrue("撤回作答 is on the page of an ended preview: " + app.screen(),
+                !app.screen().contains("撤回作答"));
     }
 
     @Test
